Browsing ignores paging. A media browser that asks for the children of a folder always gets the entire list, whatever page and page size it requests, so one that fetches page by page sees the same items on every page and never reaches an empty page that tells it to stop. Browsing should honour the requested page the way search results do, with an empty result past the end. A browser that asks for everything in one page must still get everything. Very large page numbers and sizes should yield an empty page, not a failure, for both browsing and search.

onGetChildren receives page and pageSize and uses neither. It copies whatever AutoTree.children returns for parentId into one LibraryResult, and its own comment says as much. The search side behaves differently: onGetSearchResult cuts the requested range out of the full result list before turning it into media items. So the same service follows two paging rules, depending on whether a browser opens a folder or runs a search.

The cost falls on any browser that really pages. Take a folder with 25 children and a page size of 10. Today page 0 returns all 25 items, and so do page 1, page 2 and page 3. A client that appends pages shows duplicates, and one that stops at an empty page never stops. The pageSize argument is also the caller's upper bound on what it wants back, and 25 items for a request of 10 breaks that. With paging honoured, page 0 gives items 0 to 9, page 1 gives 10 to 19, page 2 gives 20 to 24, and page 3 is empty.

The simplest route would be to copy the slicing expression from onGetSearchResult into onGetChildren. I don't want that, because the expression has a flaw that matters more once browsing uses it. It multiplies page by pageSize as Int. A page size of Int.MAX_VALUE is a natural way to say "everything", and on page 2 the product wraps to -2. With 25 results, -2 is not at or past the end, so the empty-list branch is skipped and subList is asked to start at -2, which throws. The right answer there is an empty page.

So I prefer one small generic helper, pageOf, that computes the bounds in Long and serves both callbacks. For page 2 at Int.MAX_VALUE the start becomes 4294967294, which is past 25, and the result is empty. For page 0 at Int.MAX_VALUE the start is 0 and the end is clamped to 25, so a browser that wants the whole folder at once still gets it. Converting back to Int is safe because both bounds are at most the list size by then. The helper sits on the service next to LibraryCallback, which is an inner class and can call it directly.

In onGetSearchResult the order of work should stay as it is: search first, slice second, convert last. Slicing the raw results means AutoTree.searchItems only handles the items that are actually returned. For ordinary inputs the outcome is the same as now, for example 25 results at page size 10 still give five items on page 2. Only the overflowing combinations change, from an exception or the wrong items to an empty page.

For browsing, the full child list is still built on each request and then sliced. Passing the range down into AutoTree would avoid that, but it would change another class for a gain I can't judge from here. Paging also assumes that AutoTree.children returns the items in the same order on each call; that is probably so, but it is worth checking, since a shuffled list would repeat or miss items across pages. I also leave the call on the thread it uses now, because moving it is a separate question.

One visible consequence needs saying plainly. A browser that asks for a small page and never requests the next one used to receive the full folder by accident, and will now receive only the first page. That is what it asked for, so I accept it. An unknown or empty parent keeps flowing through the same path, since slicing an empty list gives an empty list.

Tests should pin down the 25-item case at page size 10 for browsing, including the short page 2 and the empty page 3, and an exact fit such as 20 items, where page 2 must be empty. They should also cover page 0 at Int.MAX_VALUE returning the whole list, and page 2 at Int.MAX_VALUE returning an empty one, for both browsing and search. The comment on onGetChildren and the overview at the top have to describe paging too.

@@ -1,7 +1,8 @@
 /*
  * Runs a media library service that browses and plays a catalog through one ExoPlayer wrapped in a
  * MediaLibrarySession. LibraryCallback answers browsing, lookup, search and queue requests by
- * delegating to AutoTree and AutoSearch. Items whose URI uses AutoTree.YT_SCHEME are turned into
+ * delegating to AutoTree and AutoSearch, and hands out child lists and search results one page at a
+ * time. Items whose URI uses AutoTree.YT_SCHEME are turned into
  * stream URLs by StreamResolver when the player loads them. A player listener ties playback to
  * that resolver: each item change or ready state clears the retry count and resolves the next
  * queued item early, and each error schedules a delayed re-prepare. Slow work runs on ioExecutor
@@ -168,6 +169,19 @@
         player.repeatMode = if (on) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
+    /**
+     * The part of items that belongs to the zero-based page. With 25 items and pageSize 10, page 2
+     * gives items 20 to 24. Page 3 gives an empty list, since 30 is past the end.
+     */
+    private fun <T> pageOf(items: List<T>, page: Int, pageSize: Int): List<T> {
+        // A browser may pass Int.MAX_VALUE as pageSize to ask for everything at once, so the
+        // bounds are computed as Long to keep later pages from overflowing.
+        val from = page.toLong() * pageSize
+        if (from >= items.size) return emptyList()
+        val to = minOf(from + pageSize, items.size.toLong())
+        return items.subList(from.toInt(), to.toInt())
+    }
+
     private inner class LibraryCallback : MediaLibrarySession.Callback {
         override fun onGetLibraryRoot(
             session: MediaLibrarySession,
@@ -177,8 +191,8 @@
             Futures.immediateFuture(LibraryResult.ofItem(AutoTree.rootItem(), params))
 
         /**
-         * The whole child list for parentId comes back in one result; page and pageSize are not
-         * applied.
+         * Only the requested page of the child list for parentId comes back. A page past the end
+         * is an empty list, which tells a paging browser that it has seen every child.
          */
         override fun onGetChildren(
             session: MediaLibrarySession,
@@ -187,9 +201,12 @@
             page: Int,
             pageSize: Int,
             params: LibraryParams?
-        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = Futures.immediateFuture(
-            LibraryResult.ofItemList(ImmutableList.copyOf(AutoTree.children(applicationContext, parentId)), params)
-        )
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            val all = AutoTree.children(applicationContext, parentId)
+            return Futures.immediateFuture(
+                LibraryResult.ofItemList(ImmutableList.copyOf(pageOf(all, page, pageSize)), params)
+            )
+        }
 
         override fun onGetItem(
             session: MediaLibrarySession,
@@ -307,11 +324,9 @@
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> = Futures.submit(
             Callable {
-                val all = AutoSearch.search(query)
-                // With 25 results and pageSize 10, page 2 gives items 20 to 24. Page 3 gives an
-                // empty list, since 30 is past the end.
-                val slice = if (page * pageSize >= all.size) emptyList()
-                else all.subList(page * pageSize, minOf((page + 1) * pageSize, all.size))
+                // The raw results are cut to the page first, so only the items that are returned
+                // get converted to media items.
+                val slice = pageOf(AutoSearch.search(query), page, pageSize)
                 LibraryResult.ofItemList(ImmutableList.copyOf(AutoTree.searchItems(slice)), params)
             },
             ioExecutor
